The group behavior message declares a limit of 30 app records per message, but nothing in the class uses it. Any length of app list is encoded into one message, so a large batch can produce a datagram far bigger than the format intends, with a count field that only fits by chance. Every caller that batches apps has to redo the slicing by hand. The class should be able to tell whether its batch is over the limit and break it into several messages that all keep the same session, subscriber, type and timestamp.

The sender encodes a fixed 40-byte header followed by one 40-byte record for each entry in apps. sizeOf returns apps.size() * appUnitSize + size, and toBytes writes apps.size() as a U16 count and then loops over every element. Nothing in either method looks at MAXAPPSIZE, which is declared as 30 and then never read anywhere in the class. So the one number that describes how big a message is meant to get has no effect on what is actually produced.

Take a batch of 65 apps. Today sizeOf gives 65 * 40 + 40 = 2640 bytes. toBytes writes 65 into the count field and emits all 65 records in one buffer. With 30 apps the message is 30 * 40 + 40 = 1240 bytes, which is the largest size the constant implies. Anything beyond that goes out unchecked. Whoever reads these messages probably expects no more than 30 records, since the constant sits right next to appUnitSize.

The calling code probably works around this already. The business helper builds sender.apps from a new ArrayList sized from an end index, which looks like hand-written slicing. That is exactly the kind of logic that belongs beside the encoder, because only this class knows the record size and the limit. If the slicing lives in callers, each new caller has to get the bounds and the header copying right again.

I want two things. The first is a way to ask whether the current list is over the limit. The second is a way to get a list of senders that each respect the limit. I do not want toBytes or sizeOf to start throwing or to silently drop records. Either would change what current callers get. A caller that today encodes 31 apps would suddenly fail or lose data, and the task only asks for the ability to split, not for enforcement. So toBytes and sizeOf keep their exact arithmetic. I only update their comments so they say the limit is not enforced there.

The public additions are exceedsMaxApps, messageCount and split. exceedsMaxApps is apps.size() > MAXAPPSIZE, so exactly 30 is still within the limit and 31 is over it. messageCount is a ceiling division, (apps.size() + MAXAPPSIZE - 1) / MAXAPPSIZE, with the empty case raised to 1. An empty batch still encodes as a 40-byte header with count 0 today, and that is one message, not zero.

split returns a list holding just this instance when the batch is within the limit. That keeps the common path free of copies, so a caller that always calls split gets the same object back and sends exactly what it sends today. The returned list is a fresh ArrayList, so the caller can add to it or iterate it freely. When the batch is over the limit, split walks the list in steps of MAXAPPSIZE. It takes apps.subList(from, Math.min(from + MAXAPPSIZE, apps.size())) and copies each slice into a new ArrayList before handing it to a new sender.

The copy matters. A subList is a view, and any structural change to the parent list, such as a caller clearing or reusing it, would make later access to the view fail. Since the parts are likely to be encoded after the caller has moved on, each part owns its own list.

Each part needs the same header values as the original. The existing three-argument constructor already takes subscriberId, type and apps, so a private withApps helper uses it and then assigns sessionId and timestamp. timestamp is a plain field of this class. sessionId comes from AbstractSender. toBytes and toString read it directly as a field, so it is probably accessible to a subclass, and assigning it on another instance of this same subclass should be allowed. I still want to check that it is not final. I keep withApps private because it is only meant as split's building block. Exposing it would invite half-filled headers.

Copying sessionId rather than leaving it unset is important. Every part carries the same session and subscriber, so the receiver can probably stitch the parts back together, or at least attribute them correctly. If a part went out with a missing or zero session id, its records would be orphaned. timestamp is copied for the same reason. Neither constructor sets it, and the helper assigns it before encoding, so the original already has it by the time split is called.

Working through the 65-app case with the new code: exceedsMaxApps is true and messageCount is (65 + 29) / 30 = 3. split yields three senders holding apps 0 to 29, 30 to 59 and 60 to 64. Their sizeOf values are 1240, 1240 and 5 * 40 + 40 = 240. Each toBytes call writes counts of 30, 30 and 5. The total record payload is the same 65 * 40 bytes as before. Only the header appears three times instead of once.

With exactly 30 apps, exceedsMaxApps is false and messageCount is 1, so split returns a one-element list holding the original. With 0 apps, messageCount is 1 and split again returns the original, and the message is still the 40-byte header. The loop in split never runs with an empty list, because that case returns early.

Null handling stays as the class header already documents: apps must be non-null before sizeOf or toBytes. The new methods call apps.size() in the same way, so they throw NullPointerException on a null list too. I extend the comment to cover them rather than adding guards. The static _reserved and _reserved1 arrays are shared by every instance, so the extra senders created by split write the same reserved bytes and need nothing special.

Besides the new methods, the class needs an ArrayList import. The comments that describe the message also need updating. The class header should mention the per-message limit and splitting. MAXAPPSIZE should get a javadoc giving the 1240-byte bound and saying it is not enforced by toBytes. The sizeOf comment should note that oversized lists still encode. The count comment in toBytes should note that split keeps the count within MAXAPPSIZE.

A test should pin down several things. With 30, 31, 60 and 61 apps, messageCount returns 1, 2, 2 and 3. The parts of a split cover the original list in order with no duplicates. Every part has the original sessionId, subscriberId, type and timestamp. Each part's sizeOf is at most 1240. A batch within the limit comes back as the same instance. The parts must also keep their contents when the original list is cleared afterwards.

@@ -3,7 +3,9 @@
  * sender framework built on AbstractSender. A 40-byte header (session id, subscriber id, app
  * count, type, timestamp and reserved entries) is followed by one 40-byte record per HiPadApp, so
  * sizeOf and the write order in toBytes must change together. The apps list must be non-null
- * before sizeOf or toBytes is called; only toString handles null.
+ * before sizeOf, toBytes, exceedsMaxApps, messageCount or split is called; only toString handles
+ * null. One message is meant to carry at most MAXAPPSIZE records; split divides a larger batch
+ * into several messages that share the session id, subscriber id, type and timestamp.
  */
 package com.zalmevik.hitv.service.udp.psbehavior;
 
@@ -16,6 +18,7 @@
 import com.zalmevik.hitv.service.common.AbstractSender;
 import com.zalmevik.hitv.service.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsBehaviorGroupSender extends AbstractSender{
@@ -30,6 +33,11 @@
      * 40.
      */
     public static final int appUnitSize = 40;
+    /**
+     * Upper bound on the records one message carries, which keeps a message at
+     * MAXAPPSIZE * appUnitSize + size = 1240 bytes. toBytes does not enforce it; check
+     * exceedsMaxApps and use split before encoding a batch of unknown length.
+     */
     public static final int MAXAPPSIZE = 30;
     
     public Long subscriberId;
@@ -87,7 +95,8 @@
 
     public int sizeOf() {
         // Total length is the header plus one record per app: with 3 apps, 3 * 40 + 40 = 160
-        // bytes. A null apps list makes this throw NullPointerException.
+        // bytes. A null apps list makes this throw NullPointerException. Lists longer than
+        // MAXAPPSIZE are still counted in full here; split them first to stay within the limit.
         return apps.size() * appUnitSize + size;
     }
 
@@ -100,7 +109,7 @@
         toByteClass.next(u32);
         
         // The count comes from apps.size() at encode time, so it matches the number of records the
-        // loop writes.
+        // loop writes. Senders produced by split always keep this count within MAXAPPSIZE.
         U16 u16 = new U16(apps.size());
         toByteClass.next(u16);
         
@@ -135,4 +144,50 @@
         byte[] ret = toByteClass.next();
         return ret;
     }
+
+    /**
+     * Returns whether apps holds more records than one message should carry.
+     */
+    public boolean exceedsMaxApps() {
+        return apps.size() > MAXAPPSIZE;
+    }
+
+    /**
+     * Number of messages split produces: the app count divided by MAXAPPSIZE, rounded up, and
+     * never less than one, because an empty batch still encodes as a header-only message.
+     */
+    public int messageCount() {
+        int count = (apps.size() + MAXAPPSIZE - 1) / MAXAPPSIZE;
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Divides this batch into senders of at most MAXAPPSIZE apps each, in the original order.
+     * When the batch is already within the limit the returned list holds this instance itself.
+     * Otherwise every part gets its own copy of its slice of apps, so later changes to this
+     * list do not affect the parts, and carries the same sessionId, subscriberId, type and
+     * timestamp as this sender.
+     */
+    public List<PsBehaviorGroupSender> split() {
+        List<PsBehaviorGroupSender> parts = new ArrayList<PsBehaviorGroupSender>(messageCount());
+        if (!exceedsMaxApps()) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < apps.size(); from += MAXAPPSIZE) {
+            int to = Math.min(from + MAXAPPSIZE, apps.size());
+            parts.add(withApps(new ArrayList<HiPadApp>(apps.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a sender with the same header fields as this one, carrying the given apps instead.
+     */
+    private PsBehaviorGroupSender withApps(List<HiPadApp> part) {
+        PsBehaviorGroupSender copy = new PsBehaviorGroupSender(subscriberId, type, part);
+        copy.sessionId = sessionId;
+        copy.timestamp = timestamp;
+        return copy;
+    }
 }
